The Oread passive procedure fetches the player-variables capability again for almost every field it reads: IsRace, PassiveStacks, RaceAbilityToggle, TempValue1, RaceString, UltimateCooldown and RaceAbilityKeep. Several branches also repeat the same conditions. The toggle branches each spawn the same particles, and the three consume branches each re-check the held item's tag and sneaking. This makes the race logic hard to read and easy to get wrong when one copy is edited and the others are not. The logic should be simplified so each fact is read or checked once. Every effect, message, particle, sound and stored value must stay exactly as it is today.

The procedure opens with one capability read to test IsRace, and every later decision repeats the same `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new)` chain. That happens about a dozen times: for the 499 check, for the toggle and cap test, to build the new PassiveStacks value, for TempValue1, RaceString and UltimateCooldown, and for the RaceAbilityKeep increment. On top of that, the toggle section has two branches that both spawn the same `f_175834_` particle call. The consume section has three `else if` branches that each re-derive the main-hand stack and re-check the `creraces:cobblestones` tag and `m_6144_`. The noise hides what really differs between the branches.

My plan is to read the capability once, right before the race test, into a local `_vars`. The question is whether a single reference behaves like the repeated reads. When the capability is present, `orElseGet` hands back the same stored object each time. Writes go through `ifPresent` into that same object, so a field read from `_vars` after a write still sees the new value. When the capability is absent, each old read built a fresh default. No write ever reaches one of those defaults, because writes only happen inside `ifPresent`. So one default instance gives exactly the same values as many fresh ones.

The order of reads and writes also stays the same. The 499 check still comes before the increment, so the "A2 maxed!" message still fires on the call that sees 499. Nothing reads PassiveStacks again after the increment. In the consume branch, RaceAbilityKeep is read once and written once. `SetA3CooldownProcedure.execute` still runs last, after all reads are done.

For the toggle section, I fold the two branches into one `RaceAbilityToggle == 1` block. It always spawns the particles and then increments only when PassiveStacks is below `OREADPASSIVE`. Particles still come before the increment, as they do now. The config value is now read after the particle call rather than before it, but reading it has no side effects. When the toggle is not 1, neither version touches the config. The comment above the block already describes "particles, plus a stack below the cap" and stays accurate.

Take a toggle of 1, a cap of 500 and 499 stacks. Today that call plays the sound, sends "A2 maxed!", spawns particles and stores 500. The next call spawns particles only. The folded block does the same: first call particles and 500, next call particles with no write. With a toggle of 0, the toggle block does nothing in either version.

In the consume section, I hold the main-hand stack in a local once and test the tag and sneaking in one outer `if`. Inside, `m_41753_` with UltimateCooldown at or below 0 consumes. Otherwise `m_41753_` alone gives the wait message, and otherwise the stackable message. That matches the old chain, which walked these three cases in the same order under the same outer conditions. The stack local is the same object that `m_21205_` returns, so `m_41774_(1)` still shrinks the held item. The food update was written as `_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1)`. Inside `if (entity instanceof Player _player)`, that inner ternary always takes its first arm, so it becomes `_player.m_36324_().m_38702_() + 1` with the same value. I rewrite the comment that listed "the first, second, third" branch so it describes the nested form.

Take a sneaking player holding three stackable items from the tag, with UltimateCooldown at 0. Before and after, the stack drops to 2, the food reading rises by one, RaceAbilityKeep rises by one and the cooldown procedure gets 10. With the cooldown at 7, both versions send "Wait 7.0ticks before you can consume again!", assuming the field is a double like the other counters. A non-stackable tagged item gives "Item isn't stackable" in both.

The only caller passes world, coordinates and entity and gets nothing back. The signature and every output stay the same, so nothing else needs to change. A test should pin down three things. First, the 499-then-500 sequence with its message and the single increment. Second, particles still appear at the cap. Third, the three consume outcomes, including that an entity without the capability never has its fields written. I name the local `_vars` and the stack `_held`, in the same underscore style as `_setval` and `_level`.

@@ -41,8 +41,9 @@
             Entity entity) {
         if (entity == null)
             return;
-        if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 9.1) {
+        CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElseGet(CreracesModVariables.PlayerVariables::new);
+        if (_vars.IsRace == 9.1) {
             if ((CreracesCommonConfiguration.COLDSWEAT.get())) {
                 // The command runs at permission level 4 and gives the entity 1000000 seconds of
                 // the namespaced insulated effect at amplifier 9, with particles hidden.
@@ -80,8 +81,7 @@
             }
             // Fires only when the count is exactly 499. The increment comes later in this same
             // call, so this check sees the value before that call adds to it.
-            if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(CreracesModVariables.PlayerVariables::new).PassiveStacks == 499) {
+            if (_vars.PassiveStacks == 499) {
                 // The server and client branches use different level calls with the same sound,
                 // SoundSource.PLAYERS, volume 1 and pitch 1.
                 if (world instanceof Level _level) {
@@ -101,33 +101,23 @@
             // and adds one stack. With the toggle at 1 and the cap reached, only particles appear.
             // Example: with a cap of 500, stacks at 499 become 500, and the next call takes the
             // else branch.
-            if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(CreracesModVariables.PlayerVariables::new).RaceAbilityToggle) == 1
-                    && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks < (NymphCommonConfiguration.OREADPASSIVE.get()))) {
+            if (_vars.RaceAbilityToggle == 1) {
                 // Particles are placed at the entity's horizontal position, 0.8 above the passed
                 // y.
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_175834_, (entity.m_20185_()), (y + 0.8),
                             (entity.m_20189_()), 4, 0.1, 0.1, 0.1, 0.01);
-                {
+                if (_vars.PassiveStacks < (NymphCommonConfiguration.OREADPASSIVE.get())) {
                     // The new value is derived from the orElseGet read but is written only if the
                     // capability exists, and each write is followed by a sync.
-                    double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) + 1;
+                    double _setval = _vars.PassiveStacks + 1;
                     entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.PassiveStacks = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(CreracesModVariables.PlayerVariables::new).RaceAbilityToggle) == 1) {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_175834_, (entity.m_20185_()), (y + 0.8),
-                            (entity.m_20189_()), 4, 0.1, 0.1, 0.1, 0.01);
             }
-            if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(CreracesModVariables.PlayerVariables::new).TempValue1 == 1) {
+            if (_vars.TempValue1 == 1) {
                 // Same negated-AND rule as above. Both 60-tick, amplifier 1 effects are re-applied
                 // unless f_19606_ and f_19612_ are both present.
                 if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
@@ -164,45 +154,38 @@
                 }
             }
             // RaceString must equal "Active" for any of the consume branches below to run.
-            if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(CreracesModVariables.PlayerVariables::new).RaceString).equals("Active")) {
-                // All three branches need the held item in creraces:cobblestones and m_6144_ true.
-                // The first also needs m_41753_ and UltimateCooldown at or below 0. The second
-                // catches m_41753_ while the cooldown is above 0. The third covers m_41753_ being
-                // false.
-                if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-                        .m_204117_(ItemTags.create(ResourceLocation.parse("creraces:cobblestones"))) && (entity.m_6144_())
-                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41753_())
-                        && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown <= 0)) {
-                    ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-                    // One held item has just been removed. For a player, m_38705_ is then given
-                    // the current m_38702_ reading plus one.
-                    if (entity instanceof Player _player)
-                        _player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
-                    {
-                        // RaceAbilityKeep rises by one for each accepted consume.
-                        double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + 1;
-                        entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.RaceAbilityKeep = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
+            if (_vars.RaceString.equals("Active")) {
+                // All three outcomes need the held item in creraces:cobblestones and m_6144_ true.
+                // Within that, m_41753_ with UltimateCooldown at or below 0 consumes, m_41753_
+                // while the cooldown is above 0 gives the wait message, and m_41753_ being false
+                // gives the stackable message.
+                ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+                if (_held.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:cobblestones"))) && (entity.m_6144_())) {
+                    if (_held.m_41753_() && _vars.UltimateCooldown <= 0) {
+                        _held.m_41774_(1);
+                        // One held item has just been removed. For a player, m_38705_ is then given
+                        // the current m_38702_ reading plus one.
+                        if (entity instanceof Player _player)
+                            _player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 1);
+                        {
+                            // RaceAbilityKeep rises by one for each accepted consume.
+                            double _setval = _vars.RaceAbilityKeep + 1;
+                            entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                capability.RaceAbilityKeep = _setval;
+                                capability.syncPlayerVariables(entity);
+                            });
+                        }
+                        // Passes 10 to SetA3CooldownProcedure. While UltimateCooldown stays above 0,
+                        // later sneaking with a valid item gets the wait message instead.
+                        SetA3CooldownProcedure.execute(entity, 10);
+                    } else if (_held.m_41753_()) {
+                        if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
+                            _player.m_5661_(Component.m_237113_("Wait " + _vars.UltimateCooldown + "ticks before you can consume again!"),
+                                    (true));
+                    } else {
+                        if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
+                            _player.m_5661_(Component.m_237113_("Item isn't stackable"), (true));
                     }
-                    // Passes 10 to SetA3CooldownProcedure. While UltimateCooldown stays above 0,
-                    // later sneaking with a valid item gets the wait message instead.
-                    SetA3CooldownProcedure.execute(entity, 10);
-                } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-                        .m_204117_(ItemTags.create(ResourceLocation.parse("creraces:cobblestones"))) && (entity.m_6144_())
-                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41753_())) {
-                    if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown + "ticks before you can consume again!"),
-                                (true));
-                } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-                        .m_204117_(ItemTags.create(ResourceLocation.parse("creraces:cobblestones"))) && (entity.m_6144_())) {
-                    if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Item isn't stackable"), (true));
                 }
             }
         }
